The comment editor stores whatever the input field holds, byte for byte. Leading and trailing spaces, tabs, and doubled spaces pasted from elsewhere all end up in the node's comment. They then show up in the program as ragged or odd-looking lines, and two comments that read the same can differ. A comment of only blanks is kept as if it had content.

The comment should be tidied when it is committed: outer whitespace dropped and inner runs of whitespace reduced to one space. The field should then show exactly what was stored, so the user sees the real value.

Today the card attaches an anonymous ActionListener to `commentField`. When the field fires, the listener calls `getNode().setCommentString(commentField.getText())`, so the raw field text goes straight into the node. Nothing between the field and the node looks at the text. A stray leading space, a tab or a run of spaces is saved exactly as typed or pasted. `updateCard` copies the node's comment back into the field, so the raw text also comes back the next time the card is shown.

The cause is simply that the commit path has no step that shapes the text. The node is the single source of truth for the comment, and it gets fed unprocessed input. I want one small, testable function that turns field text into the stored form, and a commit step that uses it.

I plan to add a package-private static `normalizeComment(String)`. It trims the text and replaces every run of whitespace with a single space, using a precompiled `Pattern` constant. `\s+` covers spaces, tabs and any line breaks that a paste might bring. `trim()` handles the ends. Because the method is static and package-private, a test in the same package can call it directly, the same way it already reaches `getCommentField()`. That needs an import of `java.util.regex.Pattern`, which is standard library.

The listener will call a private `commitComment()` instead of setting the node inline. That method normalizes, stores the result on the node, and writes the same string back into `commentField`. Writing it back matters. Without it, the field would keep showing "  check  the gripper " while the node holds "check the gripper", and the card would only agree with the node after the next `updateCard`. Calling `setText` on the field does not fire an action event, so the write-back cannot loop into another commit. I am not changing `updateCard`. It still shows whatever the node holds, which includes comments from older programs that were never normalized. Silently rewriting those on display would change saved data that the user never touched.

Other approaches are possible. I could normalize inside `updateCard` too, or reject text that contains whitespace runs. Rejecting would be hostile for something as loose as a comment. Normalizing on display would mask the stored value. Putting the work only at commit time keeps the rule in one place: text that the user commits is stored tidy, and nothing else changes.

Here are two examples. With the field holding "  check   the\tgripper  " and an action fired, the present code stores "  check   the\tgripper  " unchanged. The new code stores "check the gripper" and the field then shows "check the gripper". With the field holding "   ", the present code stores three spaces. The new code stores an empty string, so a blank comment is really blank. The existing use in the test, setting "check the gripper" and posting an action event, gives the same node comment as before, because that text has no extra whitespace.

Some edge cases. A comment with internal single spaces is left as is. Non-breaking spaces are not matched by `\s` in the default mode, so they pass through untouched. That is acceptable, and it avoids surprising users of languages that rely on them. Uncommitted typing is still not stored, because the node still changes only on an action event. The header comment and the comment above the listener both describe the commit, so I will bring them in line with the new behaviour.

A test should pin down several things. `normalizeComment` should trim both ends, collapse mixed spaces and tabs to single spaces, and turn blank input into an empty string. Posting an action event with messy text should leave both the node's comment and the field text equal to the normalized string. A clean comment should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits a CommentNode through one input field. When the field fires an action, its text becomes
- * the node's comment. updateCard copies the node's comment back into the field.
+ * the node's comment after surrounding whitespace is trimmed and inner runs of whitespace are
+ * collapsed to single spaces; the field then shows that stored form. updateCard copies the
+ * node's comment back into the field.
  */
 package gui.commandpanels;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,7 @@
     private InputField commentField;
     private final ViewContext viewContext;
     public static final String SET_COMMENT = "GeomCardSetComment";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Inject
 	CommentCard(ViewContext viewContext) {
@@ -44,6 +48,21 @@
         commentField.setText(getNode().getCommentString());
     }
 
+    /**
+     * Returns the comment as it is stored on the node: surrounding whitespace is dropped and every
+     * run of inner whitespace, such as tabs or doubled spaces, becomes a single space.
+     */
+    static String normalizeComment(final String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    private void commitComment() {
+        final String comment = normalizeComment(commentField.getText());
+        getNode().setCommentString(comment);
+        // Show the stored form, so the field never holds text that differs from the node.
+        commentField.setText(comment);
+    }
+
     private void initComponents() {
         final TextResource textResource = viewContext.getTextResource(TextResource.class);
         final CommandNamesResource commandNamesResource = viewContext.getTextResource(CommandNamesResource.class);
@@ -51,10 +70,10 @@
         commentField.setFocusable(false);
         commentField.setName(SET_COMMENT);
         // The node changes only when the field fires an action event, so text that is typed but
-        // not committed is not stored.
+        // not committed is not stored. Committed text is normalized before it reaches the node.
         commentField.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                getNode().setCommentString(commentField.getText());
+                commitComment();
             }
         });
 
